When one of the story tests fails, the message hardly helps. Most checks carry no message at all, so a failure reads only "expected <2> but was <1>". It does not say which room the game is in, which stage it reached, whether a bubble is still open, or what that bubble shows. Please make every check in the story tests say, in plain words, what it is about. Each failure should also report the game's state at that moment. Someone reading a failure should know where the story got stuck without rerunning it in a debugger. No check may become weaker.

The class plays the story with keys and asserts on a small set of fields: `spielfortschritt`, `spielstatus`, the bubble's `cmdtp`, `INTERAG` and `textstrings`, and whether a cell of `activeRoom.zellen` holds an `Action`. The sequences are long. A single test presses a dozen keys, walks `ZUR_TAFEL`, and runs `weiter` several times. When something goes wrong, the failing line often sits far from the real cause.

Today only a few assertions carry text: "the opening chain", "the question", "the tile moves to the board", "Esc saves without asking", "the opening does not play again", "three answers", the room/stage labels in the tile table, and the drawing check in the Chemie test. Everything else fails with JUnit's bare expected/actual line. Say `assertEquals(2, spiel.spielfortschritt)` fails after `tasten(spiel, HOCH)`. The report then reads roughly "expected: <2> but was: <1>". The reader cannot tell whether the step was blocked, whether a bubble swallowed the key, or whether the player is in another room.

The cause is plain: the game state that would explain a failure is never put into the message. The state I need is exactly the set of fields the tests already read. So I want one helper that turns the game into a single line: the room name, the stage, the status, and then either "no bubble" or the bubble's type, a "(choice)" mark when `INTERAG` is set, and its first text line. A second small helper joins a short description of the check with that line.

The description has to be lazy. Messages built eagerly would run on every passing assertion. They could also fail inside a passing test: in the closing-speech test `spiel.blase` is null when `assertNull(spiel.blase)` runs, and the state line must not depend on the bubble existing. JUnit 5 accepts a `Supplier<String>` in `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertDoesNotThrow`. So the helper returns a supplier, and the state is read only when an assertion actually fails. That needs one import, `java.util.function.Supplier`, next to the existing `java.util` imports.

The state line is written to tolerate a missing room and a missing bubble. With no bubble it prints "no bubble". It prints the first text line only when `textstrings` is non-null and not empty, because it must never throw while reporting another failure. String concatenation already copes with a null entry inside the array.

I considered putting the state into each message by hand, for example by concatenating `spiel.spielfortschritt` into every string. That repeats the same code on dozens of lines. Worse, the values would be read when the message is built, not when the assertion fails, so they would show the wrong moment whenever the state changes between the two. A single lazy helper avoids both problems, and it keeps each assertion line readable.

I also considered making `weiter` fail when its twenty presses run out with a plain bubble still open. That would be a new behavioural check, not a better text. A legitimate chain longer than twenty lines would turn it into a false failure. The task is about what failures say, so I leave `weiter` as it is.

The descriptions follow what each test's own comments already state. In the opening test, entering Klassenzimmer1 starts stage 1 and the opening chain. The tile at (4,3) raises the stage and moves to the board. At the board comes the question with "I like cats.", then "b)" is judged right, and then comes the choice of language with Latin and French as the fourth and fifth lines. In the language test the message depends on `franz`: Latin should give stage 3 and French stage 4. The next lesson opens bubble type 9 or 10 and stage 5 or 6, and the question at the board leads to stage 7 with the tile used up.

In the save test, autosave lets Esc go straight to the main menu. The loaded game must start in Klassenzimmer1 at stage 1 without replaying the opening, and then raise the stage at the tile. The tile table keeps its room-and-stage label and gains the state. In the Physik and Qzi tests, the descriptions name the talk, the stage each step should reach, and the tile that must disappear. The closing speech names its chain, its last line and the closed bubble. The side-view test keeps "drawn on (13,5), not (4,3)" and adds a description for the bubble type, the facing and the y position.

Every existing message text stays at the start of the new message, so nothing said today is lost. No expected value, actual expression or order of checks changes, and every assertion that passes today still passes. The only visible difference is the text of a failure report. Method names, the constant `ZUR_TAFEL` and the helpers `weiter` and `feld` keep their signatures. Other test classes that extend `SpielTestBasis` may call them, and they are unaffected; the new helpers are additions.

As an example, take the save test and suppose the loaded game did replay the opening. The check `assertEquals("inGame", geladen.spielstatus, ...)` would fail with "expected: <inGame> but was: <Sprechblase>" plus the existing words "the opening does not play again". With the new message it also reports the room, "stage 1", "status Sprechblase", "bubble type 1" and the bubble's first line, which shows which bubble came up. A second example is the closing speech when the chain stops early. The list comparison still prints both lists, but the state line also shows which bubble type was open after the last Enter.

`assertDoesNotThrow` in the language test gets a supplier too. Its failure then names the question at the board and the state at that moment. The failure of `tasten` itself still comes from JUnit's wrapping of the thrown exception.

To check the change, I want every test to pass unchanged. Then I temporarily flip one expected value, for example the stage after the Qzi tile, and look at the report: it should show the description, the room Qzi, the actual stage, the status and the bubble. Flipping the final `assertNull(spiel.blase)` should print "no bubble" only when the bubble really is gone. It must not throw inside the message supplier when it is not.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,35 +34,61 @@
 		return spiel.activeRoom.zellen[x][y].gibEntity() instanceof Action;
 	}
 
+	/** One line with room, stage, status and bubble, so a failing check shows where the story stands. */
+	static String zustand(Spiel spiel) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("room ").append(spiel.activeRoom == null ? "-" : spiel.activeRoom.name);
+		sb.append(", stage ").append(spiel.spielfortschritt);
+		sb.append(", status ").append(spiel.spielstatus);
+		if (spiel.blase == null) {
+			sb.append(", no bubble");
+		} else {
+			sb.append(", bubble type ").append(spiel.blase.cmdtp);
+			if (spiel.blase.INTERAG) {
+				sb.append(" (choice)");
+			}
+			if (spiel.blase.textstrings != null && spiel.blase.textstrings.length > 0) {
+				sb.append(", first line \"").append(spiel.blase.textstrings[0]).append('"');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** A message that says what a check is about and, only when it fails, the state at that moment. */
+	static Supplier<String> bei(Spiel spiel, String was) {
+		return () -> was + " [" + zustand(spiel) + "]";
+	}
+
 	@Test
 	void eroeffnungUndEnglischFuehrenZurSprachwahl() {
 		// A new slot starts at stage 0, so entering Klassenzimmer1 raises the stage to 1 and opens
 		// the bubble of type 1.
 		Spiel spiel = neuesSpiel(0, "Anna");
 		betreten(spiel, "Klassenzimmer1", 4, 4, 1);
-		assertEquals(1, spiel.spielfortschritt);
-		assertEquals(1, spiel.blase.cmdtp, "the opening chain");
-		weiter(spiel);
-		assertEquals("inGame", spiel.spielstatus);
-		assertTrue(feld(spiel, 4, 3));
+		assertEquals(1, spiel.spielfortschritt, bei(spiel, "entering Klassenzimmer1 starts stage 1"));
+		assertEquals(1, spiel.blase.cmdtp, bei(spiel, "the opening chain"));
+		weiter(spiel);
+		assertEquals("inGame", spiel.spielstatus, bei(spiel, "the opening chain closes"));
+		assertTrue(feld(spiel, 4, 3), bei(spiel, "the tile at (4,3)"));
 
 		// Already facing up, so HOCH steps from (4,4) onto (4,3) at once and triggers the tile.
 		tasten(spiel, HOCH);
-		assertEquals(2, spiel.spielfortschritt);
-		assertTrue(feld(spiel, 3, 0), "the tile moves to the board");
+		assertEquals(2, spiel.spielfortschritt, bei(spiel, "the tile at (4,3) raises the stage"));
+		assertTrue(feld(spiel, 3, 0), bei(spiel, "the tile moves to the board"));
 		weiter(spiel);
 		// Each new direction first only turns, so the route walks 3 left, 2 up, 2 right and 1 up:
 		// from (4,3) to (1,3), (1,1), (3,1) and (3,0).
 		tasten(spiel, ZUR_TAFEL);
-		assertEquals("I like cats.", spiel.blase.textstrings[1]);
-		assertNull(spiel.activeRoom.zellen[3][0].gibEntity());
+		assertEquals("I like cats.", spiel.blase.textstrings[1], bei(spiel, "the question at the board"));
+		assertNull(spiel.activeRoom.zellen[3][0].gibEntity(), bei(spiel, "the tile at the board is used up"));
 		tasten(spiel, RUNTER, ENTER); // "b)Ich mag Katzen."
-		assertEquals("Lehrer: Richtig, aber werd' jetzt bloß nicht arrogant.", spiel.blase.textstrings[0]);
-		tasten(spiel, ENTER);
-		assertTrue(spiel.blase.INTERAG);
-		assertEquals(6, spiel.blase.cmdtp);
-		assertTrue(spiel.blase.textstrings[3].startsWith("1. Latein"));
-		assertTrue(spiel.blase.textstrings[4].startsWith("2.Französisch"));
+		assertEquals("Lehrer: Richtig, aber werd' jetzt bloß nicht arrogant.", spiel.blase.textstrings[0],
+				bei(spiel, "the answer b) is right"));
+		tasten(spiel, ENTER);
+		assertTrue(spiel.blase.INTERAG, bei(spiel, "the choice of language waits for a choice"));
+		assertEquals(6, spiel.blase.cmdtp, bei(spiel, "the choice of language"));
+		assertTrue(spiel.blase.textstrings[3].startsWith("1. Latein"), bei(spiel, "Latin as the first language"));
+		assertTrue(spiel.blase.textstrings[4].startsWith("2.Französisch"), bei(spiel, "French as the second language"));
 	}
 
 	/** 0: Latin (stages 3, 5, 7), 1: French (stages 4, 6, 7). */
@@ -79,23 +106,24 @@
 		}
 		tasten(spiel, ENTER);
 		// Choosing French moves the marker one down, which gives stage 4 instead of 3.
-		assertEquals(3 + franz, spiel.spielfortschritt);
+		assertEquals(3 + franz, spiel.spielfortschritt,
+				bei(spiel, franz == 1 ? "French gives stage 4" : "Latin gives stage 3"));
 		weiter(spiel);
 
 		betreten(spiel, "Klassenzimmer1", 4, 4, 1); // the next lesson
 		tasten(spiel, HOCH);
-		assertEquals(9 + franz, spiel.blase.cmdtp);
-		weiter(spiel);
-		assertEquals(5 + franz, spiel.spielfortschritt);
-		assertEquals("inGame", spiel.spielstatus);
+		assertEquals(9 + franz, spiel.blase.cmdtp, bei(spiel, "the next lesson in the chosen language"));
+		weiter(spiel);
+		assertEquals(5 + franz, spiel.spielfortschritt, bei(spiel, "the next lesson raises the stage"));
+		assertEquals("inGame", spiel.spielstatus, bei(spiel, "the next lesson closes"));
 
 		tasten(spiel, ZUR_TAFEL);
-		assertEquals(7, spiel.blase.cmdtp, "the question");
-		assertDoesNotThrow(() -> tasten(spiel, ENTER));
-		assertEquals(7, spiel.spielfortschritt);
-		assertNull(spiel.activeRoom.zellen[3][0].gibEntity());
-		weiter(spiel);
-		assertEquals("inGame", spiel.spielstatus);
+		assertEquals(7, spiel.blase.cmdtp, bei(spiel, "the question"));
+		assertDoesNotThrow(() -> tasten(spiel, ENTER), bei(spiel, "answering the question"));
+		assertEquals(7, spiel.spielfortschritt, bei(spiel, "the question leads to stage 7"));
+		assertNull(spiel.activeRoom.zellen[3][0].gibEntity(), bei(spiel, "the tile at the board is used up"));
+		weiter(spiel);
+		assertEquals("inGame", spiel.spielstatus, bei(spiel, "the question closes"));
 	}
 
 	@Test
@@ -104,18 +132,18 @@
 		betreten(spiel, "Klassenzimmer1", 4, 4, 1);
 		weiter(spiel);
 		// With autosave on, verlassen saves and goes to the main menu without asking.
-		assertEquals(1, spiel.autosave, "Esc saves without asking");
+		assertEquals(1, spiel.autosave, bei(spiel, "Esc saves without asking"));
 		tasten(spiel, ESC);
-		assertEquals("Hauptmenue", spiel.spielstatus);
+		assertEquals("Hauptmenue", spiel.spielstatus, bei(spiel, "Esc leads to the main menu"));
 
 		Spiel geladen = laden(0);
-		assertEquals(1, geladen.spielfortschritt);
-		assertEquals("Klassenzimmer1", geladen.activeRoom.name);
+		assertEquals(1, geladen.spielfortschritt, bei(geladen, "the saved stage is loaded"));
+		assertEquals("Klassenzimmer1", geladen.activeRoom.name, bei(geladen, "the saved room is loaded"));
 		// Loaded at stage 1, raumBetreten sees no stage 0, so the opening does not repeat.
-		assertEquals("inGame", geladen.spielstatus, "the opening does not play again");
-		assertTrue(feld(geladen, 4, 3));
+		assertEquals("inGame", geladen.spielstatus, bei(geladen, "the opening does not play again"));
+		assertTrue(feld(geladen, 4, 3), bei(geladen, "the tile at (4,3) after loading"));
 		tasten(geladen, HOCH);
-		assertEquals(2, geladen.spielfortschritt);
+		assertEquals(2, geladen.spielfortschritt, bei(geladen, "the tile at (4,3) raises the loaded stage"));
 	}
 
 	@Test
@@ -130,10 +158,11 @@
 			int x = (int) f[2], y = (int) f[3];
 			spiel.spielfortschritt = (int) f[1];
 			betreten(spiel, raum, 1, 5, 1);
-			assertTrue(feld(spiel, x, y), raum + " at stage " + f[1]);
+			assertTrue(feld(spiel, x, y), bei(spiel, raum + " at stage " + f[1] + ", tile at (" + x + "," + y + ")"));
 			spiel.spielfortschritt = 15; // only Physik's own tile at (13,5) is there at stage 15
 			betreten(spiel, raum, 1, 5, 1);
-			assertEquals(raum.equals("Physik") && x == 13, feld(spiel, x, y), raum + " at stage 15");
+			assertEquals(raum.equals("Physik") && x == 13, feld(spiel, x, y),
+					bei(spiel, raum + " at stage 15, tile at (" + x + "," + y + ")"));
 		}
 	}
 
@@ -144,9 +173,10 @@
 		betreten(spiel, "Physik", 6, 3, 2);
 		// Facing right (2), LINKS only turns to 4, and ENTER interacts with (5,3).
 		tasten(spiel, LINKS, ENTER); // the arrow only turns towards the tile
-		assertEquals("Rüdiger: Was machst du jetzt in der Freistunde?", spiel.blase.textstrings[0]);
-		assertEquals(10, spiel.spielfortschritt);
-		assertFalse(feld(spiel, 5, 3));
+		assertEquals("Rüdiger: Was machst du jetzt in der Freistunde?", spiel.blase.textstrings[0],
+				bei(spiel, "the talk in the Physik room"));
+		assertEquals(10, spiel.spielfortschritt, bei(spiel, "the talk leads to stage 10"));
+		assertFalse(feld(spiel, 5, 3), bei(spiel, "the tile at (5,3) is used up"));
 	}
 
 	@Test
@@ -155,18 +185,18 @@
 		spiel.spielfortschritt = 10;
 		// Entering Qzi at stage 10 opens the question bubble and places the tile at (4,2).
 		betreten(spiel, "Qzi", 4, 3, 1);
-		assertEquals(22, spiel.blase.cmdtp);
-		tasten(spiel, ENTER);
-		assertEquals(11, spiel.spielfortschritt);
-		assertTrue(spiel.blase.INTERAG, "three answers");
+		assertEquals(22, spiel.blase.cmdtp, bei(spiel, "the question in Qzi"));
+		tasten(spiel, ENTER);
+		assertEquals(11, spiel.spielfortschritt, bei(spiel, "the question leads to stage 11"));
+		assertTrue(spiel.blase.INTERAG, bei(spiel, "three answers"));
 		tasten(spiel, RUNTER, ENTER);
-		assertEquals("inGame", spiel.spielstatus);
+		assertEquals("inGame", spiel.spielstatus, bei(spiel, "the answer closes the question"));
 
 		tasten(spiel, HOCH); // the tile at (4,2)
-		assertEquals(12, spiel.spielfortschritt);
-		assertNull(spiel.activeRoom.zellen[4][2].gibEntity());
-		weiter(spiel);
-		assertEquals("inGame", spiel.spielstatus);
+		assertEquals(12, spiel.spielfortschritt, bei(spiel, "the tile at (4,2) leads to stage 12"));
+		assertNull(spiel.activeRoom.zellen[4][2].gibEntity(), bei(spiel, "the tile at (4,2) is used up"));
+		weiter(spiel);
+		assertEquals("inGame", spiel.spielstatus, bei(spiel, "the talk at (4,2) closes"));
 	}
 
 	@Test
@@ -180,11 +210,11 @@
 			schritte.add(spiel.blase.cmdtp);
 			tasten(spiel, ENTER);
 		}
-		assertEquals(List.of(41, 42, 43, 44, 45, 46, 47), schritte);
-		assertEquals("*The End... for now.*", spiel.blase.textstrings[0]);
-		tasten(spiel, ENTER);
-		assertEquals("inGame", spiel.spielstatus);
-		assertNull(spiel.blase);
+		assertEquals(List.of(41, 42, 43, 44, 45, 46, 47), schritte, bei(spiel, "the chain of the closing speech"));
+		assertEquals("*The End... for now.*", spiel.blase.textstrings[0], bei(spiel, "the last line"));
+		tasten(spiel, ENTER);
+		assertEquals("inGame", spiel.spielstatus, bei(spiel, "the closing speech ends"));
+		assertNull(spiel.blase, bei(spiel, "the bubble is gone"));
 	}
 
 	@Test
@@ -194,9 +224,11 @@
 		betreten(spiel, "Chemie", 12, 5, 2);
 		// Already facing right, so RECHTS steps from (12,5) onto the tile at (13,5).
 		tasten(spiel, RECHTS);
-		assertEquals(13, spiel.blase.cmdtp);
-		assertEquals(1, spiel.spieler.blickrichtung);
-		assertEquals(spiel.activeRoom.kvx + 12 * 32, spiel.spieler.figur.positionX(), "drawn on (13,5), not (4,3)");
-		assertEquals(spiel.activeRoom.kvy + 4 * 32, spiel.spieler.figur.positionY());
+		assertEquals(13, spiel.blase.cmdtp, bei(spiel, "the tile at (13,5) at stage 7"));
+		assertEquals(1, spiel.spieler.blickrichtung, bei(spiel, "the player faces up on the tile"));
+		assertEquals(spiel.activeRoom.kvx + 12 * 32, spiel.spieler.figur.positionX(),
+				bei(spiel, "drawn on (13,5), not (4,3)"));
+		assertEquals(spiel.activeRoom.kvy + 4 * 32, spiel.spieler.figur.positionY(),
+				bei(spiel, "drawn in row 5, not row 3"));
 	}
 }
